The rules that set the supported dye-variant blocks apart are spread across this class. The block-to-entity class table sits in one place. The one block with extra saved data, the elevator, is found by comparing a hard-coded class name in the middle of prepare. Its held_id key is allowed for every block in the shared key list, then refused again for non-elevators, and normalized separately fills in its default. Adding a block or a per-block field means editing several distant spots that must agree. Each block's rules should live in one entry, and accept and reject exactly the same data as today.

Today the class knows about three blocks through CLASSES, which maps each block class name to the block entity class its factory must produce. Everything else that differs between the blocks is written out by hand inside prepare and normalized. The shared key set FIELDS lists id, x, y, z, components and held_id. So as far as the first key loop is concerned, held_id is allowed on every supported block. Later, prepare works out a boolean named elevator by comparing the block's class name with PREFIX plus the elevator class name. It then rejects held_id on anything that is not the elevator, or that is not a byte, or that is not zero. Finally, normalized takes the same boolean so it can put a byte zero under held_id when the key is missing.

That arrangement works, but the knowledge about one block is split across four places. The entity class is in CLASSES. The key is in the shared FIELDS set even though it is not shared. The allowed value and type are in the held_id check. The default is in normalized. The elevator class name is also written twice, once as a key of CLASSES and once in the elevator comparison. If another block gains a fixed field, or the elevator's class name changes, all of these have to be found and kept in step. A mismatch fails in an unfriendly way: a key that is accepted but never defaulted makes the round-trip comparison reject every copy of that block.

I want one record per supported block that holds everything prepare needs about it. That is the entity class name and a map of fixed fields, where each field name maps to the one tag it may hold. A missing field counts as holding that tag. CLASSES becomes PROFILES, keyed the same way by block class name, with a small Profile record as the value. The sleeping bag and the hammock get an empty fixed map. The elevator gets held_id mapped to a byte tag of zero. FIELDS loses held_id and keeps only the keys that really are common to every block.

I considered keeping CLASSES and adding a second map from block class name to extra fields. That still leaves two tables that must list the same keys. A record value keeps them together and costs one small nested type. I also considered storing the fixed value as a raw byte. Storing it as a Tag lets the check compare both type and value with a single equals. That is exactly what the present check does with contains using Tag.TAG_BYTE followed by getByte. A ByteTag only equals another ByteTag with the same data, so an int 0 or a short 0 under held_id still fails. It also means a later field of another tag type needs no new branch. normalized can put a copy of the stored tag instead of calling putByte. For ByteTag the copy is the same immutable value anyway.

The supports method changes only in which map it asks, so it still accepts exactly the three block class names in the same namespace. I add a small lookup helper beside it that returns the profile for a state's block class. factory then compares the entity class name with that profile's entityClass. Before, it used CLASSES.get on entityBlock's class name. entityBlock is the same object as state.getBlock(), so the lookup key is identical and factory still throws unsupported in the same cases.

In prepare, I fetch the profile once next to the key loop, and the loop allows a key if it is in FIELDS or in the profile's fixed map. For the sleeping bag and hammock this set is now the five common keys, and for the elevator it is those plus held_id. The elevator boolean and its string comparison go away. The dedicated held_id check becomes a loop over the profile's fixed entries: if the original contains the field and the stored tag does not equal what is there, prepare throws unsupported.

The two calls to normalized pass the profile instead of the boolean. normalized loops over the same fixed entries and fills in any that are absent. Its existing comment about an elevator tag with only id, x, y and z normalizing to held_id 0 stays true, because the elevator profile supplies exactly that byte. The overview comment at the top of the class also stays true: prepare still checks the type of each allowed key and still round-trips the data.

The one observable difference to check is where a rejection happens. A hammock tag carrying held_id used to pass the key loop and fail at the held_id check. Now it fails at the key loop. Both paths throw the same IllegalArgumentException with the same iot.builder.unsupported message, and unsupported is the only exception prepare throws on purpose. A caller cannot tell the two apart, and no data that was refused becomes accepted or the other way round. The order against the id, position and components checks does not matter for the same reason: whichever check fires first, the outcome is the same exception.

Take an elevator tag holding id set to the entity type's key, x 4, y 64, z -2, and held_id as a byte 0. Under the present lines, every key is in FIELDS, the id matches, the positions are ints, elevator is true and the byte is zero. After load and save, both sides normalize to a tag holding only held_id 0, so the tag is accepted. Under the new lines, held_id is allowed through the elevator profile's fixed map, and ByteTag 0 equals the stored tag. normalized still reduces both sides to held_id 0, so it is accepted again.

Now take a hammock tag holding only id and held_id as a byte 0. At present the key loop passes because held_id is in FIELDS, and the held_id check then throws because elevator is false. With the new lines, FIELDS no longer contains held_id and the hammock profile's fixed map is empty, so the key loop throws unsupported straight away. The result is the same rejection. An elevator tag with held_id stored as an int 0 is rejected in both versions: once by the TAG_BYTE test, and once because an IntTag does not equal a ByteTag.

Nothing outside the class needs to change. NbtMaterials probably only calls supports, acceptsBase and prepare, and their signatures and results stay as they are. Profile, PROFILES and the lookup helper are private. The only new import is ByteTag, for building the elevator's fixed value.

A test should pin down that the elevator still accepts a tag with held_id missing and one with held_id as byte 0. It should check that the elevator rejects held_id as byte 1 and as int 0. It should check that the sleeping bag and hammock reject any tag containing held_id, and that an unknown extra key is still refused on all three. It is also worth asserting that supports returns the same answers for the three block classes and false for any other block. That shows that moving from CLASSES to PROFILES did not lose or rename an entry.

@@ -18,6 +18,7 @@
 import net.minecraft.core.component.DataComponentMap;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.nbt.ByteTag;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtOps;
 import net.minecraft.nbt.Tag;
@@ -33,22 +34,33 @@
 final class DafPublicBlockMaterials {
     private static final String PREFIX = "cy.jdkdigital.dyenamicsandfriends.common.block.";
     /**
-     * Maps each supported block class name to the exact block entity class its factory must
-     * produce; its keys are also the set of blocks that supports accepts.
-     */
-    private static final Map<String, String> CLASSES = Map.of(
+     * Everything prepare needs to know about one supported block: the exact block entity class its
+     * factory must produce, and the fields its saved data may carry beyond the common ones. Each
+     * such field maps to the only tag it may hold; a missing field counts as holding that tag.
+     */
+    private record Profile(String entityClass, Map<String, Tag> fixed) {}
+
+    /**
+     * Maps each supported block class name to its profile; its keys are also the set of blocks
+     * that supports accepts.
+     */
+    private static final Map<String, Profile> PROFILES = Map.of(
             PREFIX + "comforts.DyenamicsSleepingBagBlock",
-            PREFIX + "entity.comforts.DyenamicsSleepingBagBlockEntity",
+            new Profile(PREFIX + "entity.comforts.DyenamicsSleepingBagBlockEntity", Map.of()),
             PREFIX + "comforts.DyenamicsHammockBlock",
-            PREFIX + "entity.comforts.DyenamicsHammockBlockEntity",
+            new Profile(PREFIX + "entity.comforts.DyenamicsHammockBlockEntity", Map.of()),
             PREFIX + "elevatorid.DyenamicsElevatorBlock",
-            PREFIX + "entity.elevatorid.DyenamicsElevatorBlockEntity"
+            new Profile(
+                    PREFIX + "entity.elevatorid.DyenamicsElevatorBlockEntity",
+                    Map.of("held_id", ByteTag.valueOf((byte) 0))
+            )
     );
     /**
-     * Top-level keys allowed in the original block entity tag; prepare rejects data carrying any
-     * other key before it looks at any values.
-     */
-    private static final Set<String> FIELDS = Set.of("id", "x", "y", "z", "components", "held_id");
+     * Top-level keys allowed in the original block entity tag of every supported block; prepare
+     * rejects data carrying any key that is neither here nor a fixed field of the block's profile
+     * before it looks at any values.
+     */
+    private static final Set<String> FIELDS = Set.of("id", "x", "y", "z", "components");
 
     private DafPublicBlockMaterials() {}
 
@@ -57,7 +69,12 @@
         // same-named block from another namespace, is refused.
         return BuiltInRegistries.BLOCK.getKey(state.getBlock()).getNamespace()
                 .equals("dyenamicsandfriends")
-                && CLASSES.containsKey(state.getBlock().getClass().getName());
+                && PROFILES.containsKey(state.getBlock().getClass().getName());
+    }
+
+    // Looks up the profile of a block whose class supports has accepted.
+    private static Profile profile(BlockState state) {
+        return PROFILES.get(state.getBlock().getClass().getName());
     }
 
     private static BlockEntity factory(BlockState state) {
@@ -71,7 +88,7 @@
         // from another namespace each reject the block.
         if (entity == null
                 || !entity.getClass().getName()
-                .equals(CLASSES.get(entityBlock.getClass().getName()))
+                .equals(profile(state).entityClass())
                 || !entity.getType().isValid(state)
                 || !BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(entity.getType()).getNamespace()
                 .equals("dyenamicsandfriends")) {
@@ -111,8 +128,9 @@
             throw unsupported();
         }
 
+        var profile = profile(state);
         for (var key : original.getAllKeys()) {
-            if (!FIELDS.contains(key)) {
+            if (!FIELDS.contains(key) && !profile.fixed().containsKey(key)) {
                 throw unsupported();
             }
         }
@@ -130,13 +148,14 @@
                 throw unsupported();
             }
         }
-        boolean elevator = state.getBlock().getClass().getName().equals(PREFIX + "elevatorid.DyenamicsElevatorBlock");
-        // held_id is accepted only on the elevator block, and only as a byte equal to zero.
-        if (original.contains("held_id")
-                && (!elevator
-                || !original.contains("held_id", Tag.TAG_BYTE)
-                || original.getByte("held_id") != 0)) {
-            throw unsupported();
+        // A fixed field, accepted only on blocks whose profile names it, must hold exactly the tag
+        // the profile gives, with the same type; held_id on the elevator must be a byte equal to
+        // zero.
+        for (var field : profile.fixed().entrySet()) {
+            if (original.contains(field.getKey())
+                    && !field.getValue().equals(original.get(field.getKey()))) {
+                throw unsupported();
+            }
         }
 
         if (original.contains("components")) {
@@ -163,8 +182,8 @@
         // Loads a copy so the caller's tag is left unchanged, then saves it back; any key the
         // entity drops, adds or rewrites makes the normalized tags differ and rejects the block.
         entity.loadWithComponents(original.copy(), level.registryAccess());
-        var actual = normalized(entity.saveWithFullMetadata(level.registryAccess()), elevator);
-        if (!actual.equals(normalized(original, elevator))) {
+        var actual = normalized(entity.saveWithFullMetadata(level.registryAccess()), profile);
+        if (!actual.equals(normalized(original, profile))) {
             throw unsupported();
         }
         // Returns a fresh copy of the accepted tag with an empty list.
@@ -172,7 +191,7 @@
     }
 
     // Strips position/id metadata and fills defaults so saved and original data compare equal.
-    private static CompoundTag normalized(CompoundTag original, boolean elevator) {
+    private static CompoundTag normalized(CompoundTag original, Profile profile) {
         // Works on a copy. Example: an elevator tag holding only id, x, y and z normalizes to a
         // tag holding just held_id 0.
         var out = original.copy();
@@ -183,8 +202,10 @@
                 && out.getCompound("components").isEmpty()) {
             out.remove("components");
         }
-        if (elevator && !out.contains("held_id")) {
-            out.putByte("held_id", (byte) 0);
+        for (var field : profile.fixed().entrySet()) {
+            if (!out.contains(field.getKey())) {
+                out.put(field.getKey(), field.getValue().copy());
+            }
         }
         return out;
     }
